Callers of the background change cannot influence how the cut-out people sit on the new background. The cut-out is always centred, so a group cut off at the waist floats in the middle of a tall background, and a single person is always enlarged until most of the cut-out may fall outside the picture. Let a caller choose, for both composing and load-and-compose, which side the cut-out is aligned to in each direction, and whether it is shown whole even with one person. Callers that choose nothing must get exactly today's picture, from Kotlin and from Java.

Two decisions shape the composed picture: how much the foreground is scaled, and where it is drawn. Both are fixed inside composeForeground. The scale depends on the number of entries in personInfo, and the position is always half of the leftover space in each direction. The signature takes only the background and the container, so a caller who wants another arrangement has no way to ask for it.

The position is the more visible half of the problem. Take two people in a foreground of 1000x500 and a background of 1000x1500. The two candidate factors are 1.0 and 3.0, the smaller is used, and the scaled foreground stays 1000x500. Its top offset is 1.0f * (1500 - 500) / 2, which is 500, so 500 pixels of background remain below it. If the photo cuts the people off at the waist, they hang in mid-air. Aligned to the bottom, the offset should be 1000 and the cut edge should meet the edge of the picture.

The scale is the other half. With one person, the larger of the two ratios between background and person box is used, less 0.3. For a background of 1000x800 and a person box of 500x200 that gives 3.7, as the comment there already says. If the whole foreground is 1000x500, it becomes 3700x1850 and is drawn at -1350 and -525. The person box alone is then 1850 wide, almost twice the background. That may be a wanted close-up, but a caller who wants the entire person cannot get it.

I want both choices to travel together, because they answer one question: how the foreground is laid out. So I add a small Layout class nested in ForegroundComposer, holding a Fit and one Align per direction. One extra argument on each of the two functions then carries everything. Three loose parameters would also work, but they would have to be repeated in both signatures and passed along one by one, and two of them would share a type and be easy to swap.

Fit has two values. AUTO is the present rule, close-up for one person and smaller factor for several. WHOLE takes the smaller factor regardless of the count. A boolean would hold the same information, but a bare true in a Java call says little about its meaning, while Fit.WHOLE reads by itself. In the code this is one more alternative in the condition that already picks the smaller factor, so no new scaling formula is needed.

Align has START, CENTER and END and serves both directions, meaning left or top, middle, and right or bottom. The offset calculation belongs on the enum, since it is the same arithmetic for width and height. CENTER keeps the expression 1.0f * (space - size) / 2 in the same order of operations, so odd differences still give the same half pixel as today. START is 0 and END is the full difference between the two lengths.

With the first example and vertical set to END, the offset becomes 1500 - 500, so 1000, and the group stands on the bottom edge. With the second example and Fit.WHOLE, the factors are 1.0 and 1.6, the smaller is 1.0, and the foreground stays 1000x500 at 0 and 150. Adding END for the vertical direction moves it to 300. In both cases the default Layout gives the numbers worked out above for the present code.

A foreground larger than the background needs a clear meaning too. Centred, it loses the same amount on opposite sides. With START its offset is 0 and everything lost is at the right or bottom; with END the offset is negative and the loss is at the left or top. For the 3700x1850 close-up, START in the vertical direction gives 0 instead of -525, which keeps the top of the cut-out and probably the head. I do not clamp offsets, because then END would stop meaning END in just the case where the choice matters most. The comment above the drawing call speaks only of centring, so it has to describe the alignment instead.

There is one oddity in the single-person rule that I leave alone. If the person box is much larger than the background, say 2000x1600 against 500x400, both ratios are 0.25 and subtracting 0.3 gives a negative factor. That belongs to today's default result, which I am not supposed to alter here. Fit.WHOLE does not subtract anything and does not use the person box for its factor, so a caller choosing it is not affected. Whether AUTO should have a lower limit is a separate decision.

Compatibility is the main constraint. Two view models use loadAndCompose, and a Java test calls it through INSTANCE with two arguments. A Kotlin default value covers the Kotlin calls, but Java would see only the three-argument form, so both functions get @JvmOverloads. The new parameter goes last, which leaves the existing ones in place and under their present names. The Layout constructor gets the same annotation, so Java code can give just the Fit if that is all it needs.

loadAndCompose has to accept the layout as well, and pass it on when the decoded image is composed. It is the function the view models use, so an option available only on composeForeground would be out of reach for them unless they loaded the background on their own. Nothing else in that step changes: content that does not decode still composes nothing, and the stream is still closed by the surrounding use block.

The single-person comment should also say that it applies to AUTO. Its worked example stays correct, but a reader who knows about WHOLE should not think that every one-person picture goes through that formula. The description of each function gains a line for the new parameter, in the same language as its neighbours.

Tests can pin the arithmetic without any bitmaps, because Align.offset takes two integers. For 1500 and 500 the three values should give 0, 500 and 1000; for 800 and 1850 they should give 0, -525 and -1050; an odd difference such as 5 and 2 should give 1.5 for CENTER. A default Layout should report AUTO and CENTER in both directions. The effect of WHOLE on a one-person model needs real bitmaps, so it probably belongs in a test that runs on a device. The existing two-argument Java call guards the old signature simply by compiling.

@@ -14,13 +14,67 @@
 object ForegroundComposer {
 
     /**
+     * 前景图的缩放方式
+     */
+    enum class Fit {
+        /** 只有一个人时按人的大小缩放，多个人时完整显示前景图 */
+        AUTO,
+
+        /** 无论有几个人，始终完整显示前景图 */
+        WHOLE
+    }
+
+    /**
+     * 前景图在某一方向上的对齐方式
+     */
+    enum class Align {
+        /** 靠左或靠上 */
+        START,
+
+        /** 居中 */
+        CENTER,
+
+        /** 靠右或靠下 */
+        END;
+
+        /**
+         * 计算前景图在该方向上的起始坐标
+         *
+         * @param space 背景图的边长
+         * @param size  缩放后前景图的边长
+         * @return 起始坐标，前景图更大时CENTER和END为负数
+         */
+        fun offset(space: Int, size: Int): Float = when (this) {
+            START -> 0f
+            CENTER -> 1.0f * (space - size) / 2
+            END -> (space - size).toFloat()
+        }
+    }
+
+    /**
+     * 前景图在背景图上的布局，默认自动缩放并居中
+     *
+     * @param fit        缩放方式
+     * @param horizontal 水平方向的对齐方式
+     * @param vertical   垂直方向的对齐方式
+     */
+    class Layout @JvmOverloads constructor(
+            val fit: Fit = Fit.AUTO,
+            val horizontal: Align = Align.CENTER,
+            val vertical: Align = Align.CENTER
+    )
+
+    /**
      * 将前景人像图片合成到背景图片上
      *
      * @param background 背景
      * @param container  保存前景person信息及大小等
+     * @param layout     前景的缩放及对齐方式
      * @return 返回合成图
      */
-    public fun composeForeground(background: Bitmap, container: BaiduChangeBgModel): Bitmap? {
+    @JvmOverloads
+    public fun composeForeground(background: Bitmap, container: BaiduChangeBgModel,
+                                 layout: Layout = Layout()): Bitmap? {
         if (container.foreground == null || container.person_info == null) {
             return null
         }
@@ -49,8 +103,9 @@
         if (foreground.width != 0 && foreground.height != 0) {
             val smallerScale: Float
 
-            // if there are more than one person, use smaller factor
-            if (personInfo.size > 1) {
+            // if there are more than one person, or the whole foreground is asked for, use
+            // smaller factor
+            if (personInfo.size > 1 || layout.fit == Fit.WHOLE) {
                 // 根據背景圖和前景圖大小確定縮放
                 val scale1 = background.width / foreground.width.toFloat()
                 val scale2 = background.height / foreground.height.toFloat()
@@ -59,7 +114,8 @@
                 // 根據背景圖和前景圖大小以及前景圖中人的大小確定縮放大小
                 val scale_w = background.width / personInfo[0].width.toDouble()
                 val scale_h = background.height / personInfo[0].height.toDouble()
-                // One person: the larger ratio fills the background with that person's box, minus
+                // One person with Fit.AUTO: the larger ratio fills the background with that
+                // person's box, minus
                 // 0.3. Example: background 1000x800, person 500x200 gives max(2.0, 4.0) - 0.3 =
                 // 3.7.
                 smallerScale = (maxOf(scale_w, scale_h) - 0.3f).toFloat()
@@ -68,10 +124,11 @@
             // 4. 用得到的scale对前景图进行缩放
             val scaledForeground = scaleBitmap(foreground, smallerScale) ?: return null
 
-            // Centers the scaled foreground; an offset is negative when the foreground is larger,
-            // so its edges are cropped.
-            canvas.drawBitmap(scaledForeground, 1.0f * (background.width - scaledForeground.width)
-                    / 2, 1.0f * (background.height - scaledForeground.height) / 2, null)
+            // Places the scaled foreground as the layout asks, centered by default. A foreground
+            // larger than the background is cropped; the alignment decides at which edges.
+            val left = layout.horizontal.offset(background.width, scaledForeground.width)
+            val top = layout.vertical.offset(background.height, scaledForeground.height)
+            canvas.drawBitmap(scaledForeground, left, top, null)
 
             // 保存并恢复画布状态
             canvas.save()
@@ -88,9 +145,12 @@
      *
      * @param imageUrl 图片的url
      * @param bgModel  model
+     * @param layout   前景的缩放及对齐方式
      * @return 合成好的图片
      */
-    public fun loadAndCompose(imageUrl: String, bgModel: BaiduChangeBgModel): Bitmap? {
+    @JvmOverloads
+    public fun loadAndCompose(imageUrl: String, bgModel: BaiduChangeBgModel,
+                              layout: Layout = Layout()): Bitmap? {
         var mURL: URL? = null
         try {
             mURL = URL(imageUrl)
@@ -110,7 +170,9 @@
             // 获取bitmap; content that is not an image composes nothing. The stream is closed
             // whether or not decoding and composing succeed.
             return inputStream.use {
-                BitmapFactory.decodeStream(it)?.let { image -> ForegroundComposer.composeForeground(image, bgModel) }
+                BitmapFactory.decodeStream(it)?.let { image ->
+                    ForegroundComposer.composeForeground(image, bgModel, layout)
+                }
             }
         } catch (e: IOException) {
         }
